The lookup masks accept bits that the edge check never tests. Only the low three bits of each 4-bit group are compared. Bit 3 of a group, and anything above bit 15, is ignored without a word. A mask that holds only such bits, for example an "equal" flag shifted into the wrong position, is non-zero, so it is not skipped. It then skips every group test and accepts the first view it sees. Malformed masks should be refused with a clear exception instead of quietly matching everything. This matters because the wrong view gets chosen as a snap target without any sign of the mistake.

The matching logic in SnapCriteria.matches() works group by group. For each of the four edge pairs it first asks whether checkMatches has any of the bits 7, 0x70, 0x700 or 0x7000 set. Only if so does it AND the mask with the compareEdge result shifted into that group. compareEdge returns 1, 2 or 4, so the only bits that can ever take part in a test are 0x7777. Everything else in the int is dropped without a check.

Dropping those bits is harmless when they sit next to valid ones. It turns into a wrong answer when they are all there is. Take a mask of 0x8. A caller could produce that by shifting the "equal" flag by two instead of by its group offset. In matches(), none of the four group guards fire, all four ifs fall through, and the method returns true. With childStart 10 and parentStart 0, and any other values too, the first child in the walk is returned as a full match. A mask like 0x20000, an "equal" flag shifted by sixteen as if there were a fifth group, behaves the same way. The zero-mask rule was written precisely so that "nothing selected" yields no match. A mask that selects nothing valid gets the opposite treatment, and that inconsistency is the bug.

I could make matches() return false when no valid bits are present, treating such masks like zero. That would still hide a caller's mistake. It would also leave mixed masks such as 0x0A, which is valid 0x2 plus a stray 0x8, silently half-honoured. Bits outside the groups have no meaning in this encoding. So the honest answer is to refuse them, and I want the refusal to name the mask in hex so the wrong shift is easy to spot.

I will give SnapCriteria a public constant holding 0x7777. It describes the encoding, and callers composing masks can use it to check their own values. A small private static helper in SnapTargetFinder throws IllegalArgumentException when a target has any bit outside that constant. The message includes the parameter name and the value from Integer.toHexString. Zero passes the helper, so the existing rule that a zero target is skipped in findMatchingView and yields false in matchesCriteria stays exactly as it is.

findMatchingView validates both targets before reading the parent bounds or any child. I prefer that over validating inside the loop. The error then does not depend on how many children there are or on whether a full match ends the walk early. It also appears even when start equals end and the loop body never runs. That last point is a behaviour change a caller could notice. An empty range with a malformed mask now throws instead of returning null, and I will say so in the method's Javadoc. matchesCriteria gets the same check at its top, before it writes anything into the shared criteria. A rejected call therefore leaves the fields as the previous lookup left them.

matches() is public too, and anyone can set checkMatches directly on the shared instance, so it needs its own guard. There the bad value is object state rather than an argument, so IllegalStateException fits better. The finder methods validate before assigning checkMatches, so this second guard never fires on their paths. It only protects direct users of SnapCriteria. I will leave matches() returning true for a checkMatches of zero. That is existing behaviour of a public method, and the finder never reaches it with zero.

The header comment of the file describes the masks, so I extend it with one sentence. It says that only the low three bits of each group may be set, and why the rest are rejected. I also note the valid bits in the SnapCriteria Javadoc and widen the comment above matches(), so no comment claims more tolerance than the code now has. The redundant assignment of zero before each checkMatches assignment stays untouched. It is odd, but it is not part of this problem.

Well-formed masks behave exactly as before. Take 0x2 with childStart 0 and parentStart 0. The helper passes it, the group-0 guard fires, compareEdge returns 2, 0x2 & 0x2 is non-zero, and the view matches under both the old and the new lines. Take 0x4000, meaning childEnd less than parentEnd, against a view whose end equals the parent end. compareEdge gives 2, shifted to 0x2000, the AND is zero, and the result is false in both versions. The only inputs whose outcome changes are those with bits outside 0x7777. Today they return a possibly arbitrary view; now they throw.

Tests should pin several things. A finder with a stub accessor and mask 0x8 must throw IllegalArgumentException from findMatchingView, including when start equals end. matchesCriteria with 0x20000 must throw. A mixed mask like 0x0A must be refused rather than treated as 0x2. Setting checkMatches to 0x80 on a SnapCriteria directly and calling matches() must throw IllegalStateException. Zero targets must still be skipped, and matchesCriteria with a zero mask must still return false. A regression case should confirm that a valid partial-match mask still returns the last matching view in walk order.

Nothing else in the lookup changes. The walk direction, the early return on a full match and the overwriting of the partial match all stay where they are, along with the accessor calls and the shared criteria instance.

@@ -3,7 +3,9 @@
  * Callers pass bit masks that encode the accepted relations. For each candidate, the parent bounds
  * from the LayoutAccessor and the child's start and end are written into one shared SnapCriteria,
  * which tests them. Both lookup methods overwrite that same instance on every call, so its fields
- * hold only the last view checked.
+ * hold only the last view checked. A mask may only set the low three bits of each 4-bit group;
+ * any other bit is rejected with an exception, because the check would otherwise ignore it and a
+ * mask made of nothing else would accept every view.
  */
 package app.recycler.snap;
 
@@ -26,12 +28,28 @@
     }
 
     /**
+     * Rejects a mask that sets any bit outside the four 3-bit relation groups. Such bits are never
+     * tested by SnapCriteria.matches(), so a mask holding only them would accept every view.
+     * Zero passes, since a zero mask keeps its own meaning.
+     */
+    private static void checkTarget(int target, String name) {
+        if ((target & ~SnapCriteria.VALID_MASK) != 0) {
+            throw new IllegalArgumentException(name + " has bits outside the relation groups: 0x"
+                    + Integer.toHexString(target));
+        }
+    }
+
+    /**
      * Walks the views from @p start towards @p end (exclusive) and returns the first one
      * that matches @p fullMatchTarget; if there is none, returns the last one that
      * matches @p partialMatchTarget.
+     * Both targets are validated before any view is read, so a mask with bits outside
+     * SnapCriteria.VALID_MASK throws IllegalArgumentException even when the range is empty.
      */
     public View findMatchingView(int start, int end,
                                  int fullMatchTarget, int partialMatchTarget) {
+        checkTarget(fullMatchTarget, "fullMatchTarget");
+        checkTarget(partialMatchTarget, "partialMatchTarget");
         View partialMatch = null;
         int parentStart = helper.getParentStart();
         int parentEnd = helper.getParentEnd();
@@ -68,9 +86,12 @@
     }
 
     /**
-     * Checks a single view against one mask; a zero mask always yields false.
+     * Checks a single view against one mask; a zero mask always yields false. A mask with bits
+     * outside SnapCriteria.VALID_MASK throws IllegalArgumentException before the criteria are
+     * touched.
      */
     public boolean matchesCriteria(View view, int matchTarget) {
+        checkTarget(matchTarget, "matchTarget");
         criteria.parentStart = helper.getParentStart();
         criteria.parentEnd = helper.getParentEnd();
         criteria.childStart = helper.getDecoratedStart(view);
@@ -86,17 +107,28 @@
 
     /**
      * The four groups test childStart against parentStart, childStart against parentEnd, childEnd
-     * against parentStart and childEnd against parentEnd, at shifts 0, 4, 8 and 12.
+     * against parentStart and childEnd against parentEnd, at shifts 0, 4, 8 and 12. Only the low
+     * three bits of each group carry meaning; VALID_MASK holds all of them.
      */
     public static class SnapCriteria {
+        /**
+         * Every bit a mask may set: the three compareEdge flags in each of the four groups.
+         */
+        public static final int VALID_MASK = 0x7777;
+
         public int checkMatches = 0;
         public int childStart;
         public int childEnd;
         public int parentStart;
         public int parentEnd;
 
-        // Return true if the view meets all of the selected criteria
+        // Return true if the view meets all of the selected criteria. A mask with bits outside
+        // VALID_MASK is refused rather than having those bits silently ignored.
         public boolean matches() {
+            if ((checkMatches & ~VALID_MASK) != 0) {
+                throw new IllegalStateException("checkMatches has bits outside the relation groups: 0x"
+                        + Integer.toHexString(checkMatches));
+            }
             // Each 4-bit group of checkMatches holds the accepted compareEdge results for one pair of edges
             if ((checkMatches & 7) != 0 && (checkMatches & compareEdge(childStart, parentStart) << 0) == 0) {
                 return false;
